The confirmation that appears after saving a post to a folder always reads "Post Saved for Offline..". It says the same thing whether the post went to one folder or another, and whether it carried an image, audio, both or neither. Someone filing posts into several folders cannot confirm where the post landed or what was kept with it, and the trailing double dot looks unfinished. The message should name the chosen folder and say whether the image and/or audio were kept with the post. It should use plain wording with normal punctuation.

The click handler builds a Folder_model from the screen's poster_model and picks which branches run by comparing the image and audio names to the literal text "null". It inserts the row, dismisses the dialog and then shows one fixed toast: "Post Saved for Offline..". The toast takes no notice of which branches ran. The only feedback the user gets is therefore the same for every folder and every kind of post.

The information a better message needs is already in hand at that point. The folder name is the text of the row's label, nameView, which the handler already reads for setFolder_name and again for callSaveImage. Whether the post has an image or audio is the same pair of "null" comparisons the branches already use. So the fix is purely about what the toast says. The saving logic stays as it is.

I read the label text once into a local, folderName, near the top. The model, the image save and the toast then all use that one value instead of calling getText().toString() separately. That keeps the name in the message exactly equal to the name the row is stored under. I update the comment above it so it says the value is reused.

For the wording I build a short suffix just before the toast. I use the same conditions the branches use, checked in a fixed order: both image and audio present gives " with its image and audio"; only the image gives " with its image"; only the audio gives " with its audio"; neither gives an empty suffix. The message is then "Post saved to \"" + folderName + "\"" + suffix + " for offline use". Quoting the folder name keeps names that contain spaces readable inside the sentence.

I could instead set a message string inside each of the three existing branches. But the image and audio branches both run for a post that has both, so the audio branch would overwrite what the image branch wrote, or it would need its own nested check. Computing the suffix once after the branches is easier to follow. It also leaves the insert and dismiss logic, which carefully avoids a double insert, completely untouched.

Two examples make the difference concrete. Say the label reads Grammar, the image name is a3 and the audio name is "null". Today the user sees "Post Saved for Offline..". Afterwards they see "Post saved to "Grammar" with its image for offline use". Now say the label reads Daily Words and both names are "null". Today the text is the same fixed string. Afterwards it is "Post saved to "Daily Words" for offline use".

Some edge cases. An empty label would give "Post saved to "" for offline use". That looks odd but is honest about what was stored, and how rows are added decides whether it can happen at all. For audio posts I only say the audio was kept with the post, not that it has finished downloading. callDownloadAudio probably hands the work off, and the message should not claim more than the handler knows. The toast still shows after every click and still uses Toast.LENGTH_SHORT with the screen as its context. The comment that says it shows after every click stays true, and I extend it to describe the new wording. The class header comment gets a sentence saying the click ends with a toast naming the folder and what was kept.

Nothing outside the toast text changes. The model fields, the callCaptureView and callSaveImage arguments (same string, now from the local), the audio URL, the insert_folder calls and the dismiss calls all stay as they are. Screens that open My_ans by intent, such as the saved-posts list and the search screen, are unaffected because nothing about how the activity starts or what it stores is different.

A test of this listener should drive the four combinations of image and audio names against a fixed label and check the toast text each time. Those are image only, audio only, both, and neither. The both case is the one to watch, because it is the only combination where two branches run and the suffix has to mention both. A further check should confirm that the folder name stored by insert_folder equals the name quoted in the toast.

@@ -4,7 +4,8 @@
  * the parent listener, the My_ans screen whose poster_model is copied and the dialog it dismisses.
  * The click copies the post's fields into a Folder_model. It then branches on whether the image
  * and audio names are the literal text "null": image posts also capture and save the shown image,
- * and audio posts also download the mp3.
+ * and audio posts also download the mp3. The click ends with a toast that names the folder and
+ * says whether the image and/or audio were kept with the post.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
@@ -23,8 +24,10 @@
     public void onClick(View view) {
         Folder_model folder_model = new Folder_model();
         // The folder name is the text of the row's own label, fixed when the row was added, not
-        // the current contents of the dialog's input field.
-        folder_model.setFolder_name(this.nameView.getText().toString());
+        // the current contents of the dialog's input field. It is read once and reused for the
+        // stored row, the saved image and the confirmation toast.
+        String folderName = this.nameView.getText().toString();
+        folder_model.setFolder_name(folderName);
         folder_model.setPoster_id(this.addFolder.my_ans.poster_model.getId());
         folder_model.setTag(this.addFolder.my_ans.poster_model.getTag());
         folder_model.setUser_id(this.addFolder.my_ans.poster_model.getUser_id());
@@ -42,7 +45,7 @@
             // The dialog's image view is passed with its current height and width, height first.
             Bitmap capturedBitmap = My_ans.callCaptureView(this.addFolder.my_ans, this.addFolder.imageView, this.addFolder.imageView.getHeight(), this.addFolder.imageView.getWidth());
             // The saved image is tied to both the folder name and the post's image name.
-            My_ans.callSaveImage(this.addFolder.my_ans, capturedBitmap, this.nameView.getText().toString(), this.addFolder.my_ans.poster_model.getImg_name());
+            My_ans.callSaveImage(this.addFolder.my_ans, capturedBitmap, folderName, this.addFolder.my_ans.poster_model.getImg_name());
             this.addFolder.my_ans.databaseHelper.insert_folder(folder_model);
             this.addFolder.dialog.dismiss();
         }
@@ -63,8 +66,21 @@
             this.addFolder.my_ans.databaseHelper.insert_folder(folder_model);
             this.addFolder.dialog.dismiss();
         }
-        // The toast shows after every click, whichever branches ran.
-        Toast.makeText(this.addFolder.my_ans, "Post Saved for Offline..", Toast.LENGTH_SHORT).show();
+        // The toast shows after every click, whichever branches ran. It names the folder and
+        // says what was kept with the post, using the same "null" checks as the branches above.
+        boolean keptImage = !this.addFolder.my_ans.poster_model.getImg_name().equals("null");
+        boolean keptAudio = !this.addFolder.my_ans.poster_model.getAudio_name().equals("null");
+        String keptParts;
+        if (keptImage && keptAudio) {
+            keptParts = " with its image and audio";
+        } else if (keptImage) {
+            keptParts = " with its image";
+        } else if (keptAudio) {
+            keptParts = " with its audio";
+        } else {
+            keptParts = "";
+        }
+        Toast.makeText(this.addFolder.my_ans, "Post saved to \"" + folderName + "\"" + keptParts + " for offline use", Toast.LENGTH_SHORT).show();
     }
 
     public My_ans$1$1(My_ans$1 addFolder, TextView nameView) {
